The entry update call only accepts a HashMap. A caller holding a TreeMap, an unmodifiable view or any other Map has to copy it into a HashMap first, and that copy throws away any order the caller chose for the request fields. The update should accept any map and send its fields in that map's own iteration order.

Today updateEntry and UpdateEntryAsyncTask both take a HashMap<String, String>. doInBackground walks hashMap.keySet() and calls hashMap.get(s) twice per key, once to log and once for addProperty. Nothing in the task relies on HashMap itself. Only iteration and lookup are used, so the concrete type is an arbitrary restriction. Because HashMap order is unspecified, the order of the UpdateDetails properties is effectively random. A caller who wants a stable, readable request, for example when comparing the request dumps logged in onPostExecute, has no way to get one except by building a LinkedHashMap.

The simplest fix is to widen the parameter, the field and the constructor to java.util.Map<String, String> and iterate entrySet(). That keeps whatever order the map defines and does no separate lookup per field. I prefer this to sorting the keys inside the task. Sorting would impose an order nobody asked for and would change the request for callers who already pass a LinkedHashMap. Taking a Map leaves the choice with the caller. I keep the field name hashMap so the rest of the task reads the same, and I add the Map import next to the existing java.util imports.

Existing callers are unaffected. UpdateEntryViewModel passes its HashMap, which is a Map, so it compiles and sends the same properties as before. The property names, values, SOAP action and reply handling do not change, only which map types are allowed. The loop comment and the public method's comment both have to say that order now follows the map. A test should pass a TreeMap and check that the request dump lists the properties in key order. It should also check that a HashMap still produces every key exactly once.

For example, take a TreeMap holding "Remarks" → "late" and "ID" → "7". Today the caller must write new HashMap<>(treeMap), and ID and Remarks go out in whatever order the hash buckets give. After the change the TreeMap is passed directly, and the request carries ID=7 followed by Remarks=late. The log still prints " key ID 7" and " key Remarks late".

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -40,9 +41,11 @@
 public class UpdateEntryRepository {
     /**
      * Every map entry is sent as one property of the UpdateDetails request, with the key used as
-     * the parameter name; the listener fires on the main thread once the call ends.
-     */
-    public static void updateEntry(HashMap<String,String> hashMap, UpdateEntryListener listener) {
+     * the parameter name, in the map's own iteration order; any Map may be passed, so a
+     * LinkedHashMap or TreeMap fixes the order. The listener fires on the main thread once the
+     * call ends.
+     */
+    public static void updateEntry(Map<String,String> hashMap, UpdateEntryListener listener) {
         new UpdateEntryRepository.UpdateEntryAsyncTask(hashMap, listener).execute();
     }
 
@@ -153,9 +156,9 @@
     static class UpdateEntryAsyncTask extends AsyncTask<Void, Void, ErrorData> {
         private UpdateEntryListener listener;
         HttpTransportSE httpTransport = new HttpTransportSE("http://203.0.113.10/Portal/Design/lab/services/PortalApp.asmx");
-        private HashMap<String, String> hashMap;
-
-        UpdateEntryAsyncTask(HashMap<String, String> hashMap, UpdateEntryListener listener) {
+        private Map<String, String> hashMap;
+
+        UpdateEntryAsyncTask(Map<String, String> hashMap, UpdateEntryListener listener) {
             this.listener = listener;
             this.hashMap = hashMap;
         }
@@ -163,11 +166,11 @@
         @Override
         protected ErrorData doInBackground(Void... params) {
             SoapObject object = new SoapObject("http://tempuri.org/", "UpdateDetails");
-            // HashMap iteration order is unspecified, so the properties go out in no fixed order;
-            // each key and value is also logged.
-            for (String s : hashMap.keySet()) {
-                Timber.d(" key " + s + " " + hashMap.get(s));
-                object.addProperty(s, hashMap.get(s));
+            // Properties go out in the map's own iteration order: a HashMap gives no fixed order,
+            // while a LinkedHashMap or TreeMap does; each key and value is also logged.
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                Timber.d(" key " + entry.getKey() + " " + entry.getValue());
+                object.addProperty(entry.getKey(), entry.getValue());
             }
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
